Converting a simple font to a Type0 font gives it a BaseFont that does not match its descendant. The descendant CIDFont and its descriptor carry the subset-tagged name from the tag registry, but the Type0 dictionary gets the plain untagged name. The PDF specification asks for something else. With a CIDFontType0 descendant, the Type0 BaseFont should be the descendant's BaseFont, a hyphen and the CMap name. With a CIDFontType2 descendant it should equal the descendant's BaseFont. Validators and viewers that compare these names see an inconsistent font, so converted fonts should follow those rules.

The converter clears the simple font's dictionary and rebuilds it in place as a Type0 font. It chooses a name in this order: the Base 14 name, then the PostScript name, then `defFontName`. That name goes to `PDFFontTagRegistry.generateSubsetFontName`, and the tagged `baseFontName` that comes back is used for the descendant `PDFCIDFont` and for `fontDesc.setFontName`. At the very end, though, the Type0 dictionary is given `ASName.create(tentativeFontName)`, the untagged name. The comment above the registry call states this plainly: the tagged name goes on the descendant and its descriptor, "while the Type0 BaseFont is set to the untagged name".

That split is the bug. The PDF specification ties a Type0 font's BaseFont to its descendant. For a Type 0 CIDFont descendant it should be the CIDFont's BaseFont, a hyphen, and the CMap name from the Encoding entry. For a Type 2 CIDFont descendant it should be the same as the CIDFont's BaseFont. Neither case matches what the code writes. The subset tag is missing in both cases, and the CMap suffix is missing for the non-TrueType branch. Conforming readers mostly use the descendant to render, so nothing visibly breaks. Preflight and validation tools that cross-check the names will still flag the font, and tools that list fonts by the Type0 BaseFont will show a name that disagrees with the embedded, tagged descendant.

Take a font whose description has no Base 14 name and a PostScript name of "Foo-Bold". The registry prefixes a subset tag, probably the usual six capital letters and a plus sign. Call the result "TAGTAG+Foo-Bold". Today, for CFF data (the `pdfFontIsTrueType() == false` branch), the descendant is CIDFontType0 named "TAGTAG+Foo-Bold" and the Type0 BaseFont is "Foo-Bold". Afterwards the Type0 BaseFont becomes "TAGTAG+Foo-Bold-Identity-H". For TrueType data the descendant is CIDFontType2 named "TAGTAG+Foo-Bold", and the Type0 BaseFont changes from "Foo-Bold" to "TAGTAG+Foo-Bold".

The rule depends on the descendant's subtype, and the code picks that subtype inside the two branches by passing `ASName.k_CIDFontType0` or `ASName.k_CIDFontType2` straight to `PDFCIDFont.newInstance`. I want the subtype as a value I can use again after the branches. So I add a local `descendantSubtype` next to `descendantFont`, set it in each branch, and pass it to `newInstance`. The chosen subtype is then recorded once and cannot drift from the one used to build the descendant.

I could instead call `setBaseFont` inside each branch, just after the descendant is created. That splits the naming rule across two places, and the CFF branch would need to know the encoding name before the encoding object is built further down. Doing it in one small private static helper, `generateType0BaseFontName`, keeps the specification's rule readable in one spot. It takes the descendant's BaseFont, its subtype and the CMap name and returns the Type0 BaseFont. If the subtype equals `ASName.k_CIDFontType0`, the result is the descendant name, a hyphen and the CMap name. Otherwise it returns the descendant name unchanged.

For the CMap name I pass `ASName.k_Identity_H`, the same constant the method already hands to `PDFType0FontEncoding.newInstance`. Passing the constant rather than a hand-typed "Identity-H" string means the suffix always matches the Encoding entry. The helper turns both names into text with `asString()` on `ASName` and builds the result with `ASName.create`, which the file already uses for the BaseFont.

The final `type0Font.setBaseFont(ASName.create(tentativeFontName))` becomes a call to the helper with `baseFontName`, `descendantSubtype` and `ASName.k_Identity_H`. Nothing else in the build order moves. The encoding is still set before the descendant, the descendant before the BaseFont, and the descriptor still gets the tagged name. `tentativeFontName` is still needed as the input to the registry, so the Base 14 / PostScript / default fallback logic and its comment stay as they are.

Some comments become false and have to change. The comment above the registry call says the Type0 BaseFont gets the untagged name. It should now say the Type0 BaseFont is derived from the tagged name once the descendant's subtype is known. The header comment describes the conversion without mentioning naming. Since the Type0 BaseFont is something callers and later readers of the document will notice, I add a sentence there stating the two rules. The branch comment about FontFile3 / CIDFontType0C under CIDFontType0 and FontFile2 under CIDFontType2 stays accurate.

On edge cases: when `tentativeFontName` comes from `defFontName`, it goes through the same registry call, so the result follows the same rules. If the registry returns a name without a tag, the helper simply reuses it, and the Type0 name still agrees with the descendant. Once the `equals` check fails, the helper does not care whether the subtype is `k_CIDFontType2`. Any non-Type0 descendant keeps the plain descendant name, which is the safe reading of the specification. The early return when `getPDFFontDescription()` is null runs before any of this, so that path does not change.

The one caller, `FontReEmbedder`, passes the same arguments and gets the same void result. The visible difference is in the produced document: the converted dictionary's BaseFont entry now matches its descendant. Code that looked up the converted font by its old untagged Type0 BaseFont would see a different name. That is the inconsistency being removed, and the descendant and descriptor names it would line up with are unchanged.

A test should convert one CFF-backed font and one TrueType-backed font. It should read `BaseFont` from the rebuilt dictionary and from its descendant. It should assert that the CFF case equals the descendant name followed by "-Identity-H", and that the TrueType case equals the descendant name exactly. Another check should confirm that the descriptor's FontName still equals the descendant's BaseFont in both cases, and that a description with no Base 14 or PostScript name falls back to `defFontName` and still picks up the tag and, for CFF, the suffix.

@@ -3,7 +3,10 @@
  * and a single CIDFont descendant. It uses the full font's description, the supplied embedded font
  * file and the supplied width array. Because the same CosDictionary object is cleared and
  * refilled, every existing reference to the simple font now resolves to the Type0 font. When the
- * full font has no description, it returns before touching anything.
+ * full font has no description, it returns before touching anything. The Type0 BaseFont follows
+ * the PDF specification: with a CIDFontType0 descendant it is the descendant's subset-tagged
+ * BaseFont, a hyphen and the CMap name; with a CIDFontType2 descendant it equals the descendant's
+ * BaseFont.
  */
 package com.adobe.pdfjt.services.optimizer.fontimpl;
 
@@ -70,12 +73,14 @@
 	   }
 	   
 	   // The registry adds a subset tag to the name; the tagged name goes on the descendant and
-	   // its descriptor, while the Type0 BaseFont is set to the untagged name.
+	   // its descriptor, and the Type0 BaseFont is derived from it once the descendant's subtype
+	   // is known.
 	   ASName baseFontName = PDFFontTagRegistry.getInstance(pdfDocument).generateSubsetFontName( tentativeFontName );
 	
 	   PDFFontDescriptor fontDesc = PDFFontUtils.generatePDFFontDescriptor( type0Font, fontDescription );
 	
 	   PDFCIDFont descendantFont = null;
+	   ASName descendantSubtype = null;
 
 	   // Non-TrueType data is attached as FontFile3 with a CIDFontType0C subtype under a
 	   // CIDFontType0 descendant; TrueType data is attached as FontFile2 under a CIDFontType2
@@ -95,13 +100,15 @@
 	      
 	      fontDesc.setFontFile3(fontFile);
 	   
-	      descendantFont = PDFCIDFont.newInstance( pdfDocument, baseFontName, ASName.k_CIDFontType0);
+	      descendantSubtype = ASName.k_CIDFontType0;
+	      descendantFont = PDFCIDFont.newInstance( pdfDocument, baseFontName, descendantSubtype);
 	   }
 	   else
 	   {
 	      fontDesc.setFontFile2(fontFile);
 	   
-	      descendantFont = PDFCIDFont.newInstance( pdfDocument, baseFontName, ASName.k_CIDFontType2 );
+	      descendantSubtype = ASName.k_CIDFontType2;
+	      descendantFont = PDFCIDFont.newInstance( pdfDocument, baseFontName, descendantSubtype );
 	   }
 	
 	   // The default width of 1000 applies only to CIDs that the W array does not list.
@@ -127,6 +134,19 @@
 
 	   type0Font.setEncoding( encoding );
 	   type0Font.setDescendantFont( descendantFont );
-	   type0Font.setBaseFont(ASName.create(tentativeFontName));
+	   type0Font.setBaseFont( generateType0BaseFontName( baseFontName, descendantSubtype, ASName.k_Identity_H ) );
+	}
+
+	/**
+	 * Returns the BaseFont for a Type0 font whose descendant has the given BaseFont and subtype
+	 * and whose Encoding is the given CMap name. A CIDFontType0 descendant gives the descendant's
+	 * name, a hyphen and the CMap name; any other descendant gives the descendant's name as is.
+	 */
+	private static ASName generateType0BaseFontName(ASName descendantBaseFont, ASName descendantSubtype, ASName cMapName)
+	{
+	   if( ASName.k_CIDFontType0.equals( descendantSubtype ) )
+	      return ASName.create( descendantBaseFont.asString() + "-" + cMapName.asString() );
+
+	   return descendantBaseFont;
 	}
 }
